The directory tests check that a refresh can add a forum, but not the other ways a refresh can change the list. Nothing checks that a refresh drops forums the server no longer lists, that the saved copy follows the refresh so the next launch offline shows the new list, or that a tap after a refresh opens the forum now at that row. Nothing covers a first launch with neither server nor saved copy. Stale rows or an old cache would go unnoticed. The suite should cover these cases, and changing the server's data mid-test should take one step.

The suite drives the directory screen against a seeded stub server. Every test starts from `seed()`, which lists Alpha Motors and Bravo Bikes. Two tests change the server's answer partway through. `refreshAsksTheServerAgain` does it to add Charlie Trucks, and `aLogoThatCannotBeHadIsNotAskedForOverAndOver` does it to add Delta Vans. Each time it takes the same two calls: `writeSeed` with the new text, then `server.load(seedFile)`. The header comment describes this as the way to change the data.

The refresh behaviour under test is narrow. The only refresh case that reaches the server adds a third forum and waits for the count to reach 3. An adapter that merges new rows into old ones would pass it. `aFailedRefreshKeepsTheForumsAndSaysSo` covers the failure side: old rows stay and `forum_error_msg` is toasted. Nothing pins the opposite: a successful refresh must replace the list, not extend it.

The cache is only half covered. `directoryIsShownCachedAndReadBackWithoutTheServer` shows that the first fetch writes `Forums.data` and that a launch with the server stopped reads the names back from it. That is the first write. If a refresh updated the screen but never rewrote the file, the next offline launch would quietly show the old directory. No test would notice.

Tapping is tied to positions. `tappingAForumOpensIt` clicks position 1 and expects Bravo Bikes in the `forum` extra. That holds only for the list as first loaded. If the click handler kept a copy of the first list instead of asking the adapter, a tap after a refresh would open the wrong forum. Nothing exercises that.

The worst starting case is also open: a device that has never fetched the directory and cannot reach the server now. The failed-refresh test starts with a good list, so it says nothing about an empty start.

I want four new cases and a small helper. The helper, `reseed`, takes the new seed text, writes it and reloads it. The two existing tests call it instead of repeating the pair of calls, and the new tests use it too. I keep it an instance method that declares `throws Exception`. `seedFile` and `server` are used as instance state from test methods, so that is the safe shape whatever `writeSeed` throws. The header comment changes to name the helper, so it stays true.

I considered an overload of `names` that waits for an exact count, since `refreshAsksTheServerAgain` already pairs a `waitFor` on the count with `names`. It would blur what each test waits on. I keep the explicit `waitFor` lines, which say why each test is allowed to move on.

The first new case, `refreshDropsForumsTheServerNoLongerLists`, launches and checks both names. It reseeds with only `forum(2, "Bravo Bikes", "bravo")`, clicks menu item 1 and waits for the count to reach 1. Then it expects "Bravo Bikes;". Today the suite has no answer for this seed. With the new test, an appending adapter would leave three rows, "Alpha Motors;Bravo Bikes;Bravo Bikes;", or two after a merge. The count would never reach 1 and the wait would fail, which is the point.

The second case, `aRefreshRewritesTheCacheThatTheNextLaunchReads`, reseeds with only Charlie Trucks and refreshes. It waits for one row, and it also waits for `charlie.png` to appear under `Util.IMAGE_DIR`, so the refresh has fully landed. Then it stops the server and expects `names(launch())` to be "Charlie Trucks;". If the file were left from the first fetch, that offline launch would give "Alpha Motors;Bravo Bikes;". The first test checks `Forums.data` right after the first fill, so the cache is probably written no later than the list is shown. Waiting on the count should therefore be enough. The logo wait is a cheap guard, and it also shows that a refresh fetches logos for forums it introduces.

The third case, `aFirstLaunchWithNeitherServerNorCacheSaysSo`, stops the server before the first launch. It waits for a toast, expects `forum_error_msg` and then checks that the list shows nothing. It cannot use `names`, which waits for at least one row and would hang until `waitFor` gives up. I don't know whether the list has an adapter before the first successful fetch. So I accept either a null adapter or a count of 0. That pins the visible outcome without depending on how the screen builds its adapter. I assume each test starts with an empty cache directory. The first test's `exists()` check after a fresh launch only means something under that assumption, but the base class probably makes it true.

The fourth case, `tappingAfterARefreshOpensTheForumNowAtThatRow`, goes after `tappingAForumOpensIt`. It starts from Alpha, Bravo and reseeds with Bravo and Charlie, so position 1 moves from Bravo Bikes to Charlie Trucks. The count is 2 both before and after, so waiting on the count would prove nothing. Instead it waits until item 0's name is "Bravo Bikes", which is true only after the refresh. Then it clicks position 1 and expects Charlie Trucks in the `forum` extra. I picked names in both seed order and alphabetical order. That way the test holds whether the screen keeps the server's order or sorts by name; the first test already expects seed order. A click handler holding the old list would give "Bravo Bikes" here instead of "Charlie Trucks".

Edge cases I care about: the toast wait in the no-cache case relies on `ShadowToast` being clear at the start of each test, just as `aFailedRefreshKeepsTheForumsAndSaysSo` does. Every new test uses menu item 1 for refresh, as the existing comment in `refreshAsksTheServerAgain` states. The `forum` helper still fills all five string slots with the logo word, so the new seeds need no new line format.

No existing check is dropped or loosened. `refreshAsksTheServerAgain` and the logo test keep their comments and assertions. Only their two-line reseed becomes one call, with the same arguments in the same order. The production code is untouched; the new tests pin behaviour that the screen should already have.

@@ -2,8 +2,8 @@
  * Tests the directory screen end to end against the seeded server. The screen is started through
  * the package's launcher intent and waited on until its list fills. The tests check the forum
  * names shown, the cache files, refresh, failure handling, opening a forum, the rating prompt and
- * the ad slot. A test can change the server's data partway through by rewriting the seed and
- * calling server.load.
+ * the ad slot. A test can change the server's data partway through with reseed, which rewrites
+ * the seed and calls server.load.
  */
 package com.syledor.tapatalkautoguidefree.activity.directory;
 
@@ -55,6 +55,12 @@
 		return String.format(LINE, id, name, logo, logo, logo, logo, logo);
 	}
 
+	/** Rewrites the seed and reloads it so that the server's next answer lists the given forums. */
+	private void reseed(String seed) throws Exception {
+		writeSeed(seed);
+		server.load(seedFile);
+	}
+
 	/** Starts the launcher activity that the manifest names, as Android does. */
 	private EntryActivity launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -95,9 +101,8 @@
 	public void refreshAsksTheServerAgain() throws Exception {
 		EntryActivity activity = launch();
 		assertEquals("Alpha Motors;Bravo Bikes;", names(activity));
-		writeSeed(seed() + forum(3, "Charlie Trucks", "charlie"));
 		// Reloads the rewritten seed so that the next request sees the third forum.
-		server.load(seedFile);
+		reseed(seed() + forum(3, "Charlie Trucks", "charlie"));
 
 		// Menu item 1 is refresh, and item 0 opens the preferences, as the settings test shows.
 		shadowOf(activity).clickMenuItem(1);
@@ -118,9 +123,45 @@
 	}
 
 	@Test
+	public void refreshDropsForumsTheServerNoLongerLists() throws Exception {
+		EntryActivity activity = launch();
+		assertEquals("Alpha Motors;Bravo Bikes;", names(activity));
+		reseed(forum(2, "Bravo Bikes", "bravo"));
+		shadowOf(activity).clickMenuItem(1);
+		// A list that only grew or merged would never come down to one row.
+		waitFor(() -> list(activity).getAdapter().getCount() == 1);
+		assertEquals("Bravo Bikes;", names(activity));
+	}
+
+	@Test
+	public void aRefreshRewritesTheCacheThatTheNextLaunchReads() throws Exception {
+		EntryActivity activity = launch();
+		assertEquals("Alpha Motors;Bravo Bikes;", names(activity));
+		reseed(forum(3, "Charlie Trucks", "charlie"));
+		shadowOf(activity).clickMenuItem(1);
+		waitFor(() -> list(activity).getAdapter().getCount() == 1);
+		// The refresh also fetches the logo of the forum it brings in.
+		waitFor(() -> new File(Util.IMAGE_DIR + "charlie.png").length() > 0);
+
+		server.stop();
+		// Forums.data left from the first fetch would give Alpha Motors and Bravo Bikes here.
+		assertEquals("Charlie Trucks;", names(launch()));
+	}
+
+	@Test
+	public void aFirstLaunchWithNeitherServerNorCacheSaysSo() throws Exception {
+		server.stop();
+		EntryActivity activity = launch();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(activity.getString(R.string.forum_error_msg), ShadowToast.getTextOfLatestToast());
+		// names would wait for a row that never comes, so the list is looked at directly.
+		ListView list = list(activity);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void aLogoThatCannotBeHadIsNotAskedForOverAndOver() throws Exception {
-		writeSeed(seed() + forum(3, "Delta Vans", "delta"));
-		server.load(seedFile);
+		reseed(seed() + forum(3, "Delta Vans", "delta"));
 		names(launch());
 		// Each redraw asks the logos that are not held; a loader that redraws again would never stop.
 		for (int i = 0; i < 10; i++) {
@@ -155,6 +196,21 @@
 	}
 
 	@Test
+	public void tappingAfterARefreshOpensTheForumNowAtThatRow() throws Exception {
+		EntryActivity activity = launch();
+		assertEquals("Alpha Motors;Bravo Bikes;", names(activity));
+		// Position 1 moves from Bravo Bikes to Charlie Trucks while the count stays at 2.
+		reseed(forum(2, "Bravo Bikes", "bravo") + forum(3, "Charlie Trucks", "charlie"));
+		shadowOf(activity).clickMenuItem(1);
+		// The count does not change, so the wait is on the first row's name instead.
+		waitFor(() -> "Bravo Bikes".equals(((TapatalkForum) list(activity).getAdapter().getItem(0)).getName()));
+		list(activity).performItemClick(null, 1, 1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ForumNavigationActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Charlie Trucks", ((TapatalkForum) started.getSerializableExtra("forum")).getName());
+	}
+
+	@Test
 	public void theTwentiethStartAsksForARating() throws Exception {
 		// The first start's activity preferences get the count 18. The next start makes it 19 and
 		// shows nothing, and the one after makes it 20 and asks.
